The map iterator always walks from its cursor to the end of the map. A caller that wants only part of the slots, for instance to work through a large map in portions, has to track the cursor itself and break out of the loop.

Let a caller confine an iterator to a range of slot indexes, start inclusive and end exclusive, and restart it there, repeatedly if needed. A range may reach past the end of the map; a negative start or reversed range is rejected. After restarting, removal needs a fresh next(). Unrestricted iterators must behave as they do now.

The walk has one notion of where it ends, and that is the length of the map. skipEmptySlots moves nextIndex forward while it is below Base64Matcher.getLength(map) and the presence value at that slot is negative, and hasNext is a plain comparison of nextIndex with the same length. Nothing in either method lets a caller say that the walk should end earlier. Someone who wants slots 0 to 15 now and 16 to 31 later has to look at the public nextIndex after each step and leave the loop by hand.

That manual approach is awkward because of the skipping. By the time a step is finished, skipEmptySlots has probably already moved the cursor past negative slots, so it may sit well beyond the boundary the caller had in mind. The check has to be made before each step, and against the cursor rather than against a count of returned entries. The iterator already knows all of this, so the boundary belongs here.

I want one new piece of state, endIndex, holding the first slot the walk must not hand out. It starts at Integer.MAX_VALUE, which means no restriction. Zero would be a poor initial value, since every existing iterator would then look restricted to nothing. A field initialiser runs for both constructors, so neither body has to change. The comment on the int constructor says that every field stays at its default, which stops being quite true for this field, so it needs rewording. I keep endIndex private, because it only makes sense when it is set together with the cursor.

The obvious place for the limit would be hasNext, comparing nextIndex with the smaller of endIndex and the length. I decide against making that the only place. The next() methods live in subclasses, and they probably test the cursor against the map length when deciding whether the walk is over. With the limit only in hasNext, a caller that calls next() without asking first could receive a slot outside the range. That would be a quiet error instead of a clean end.

So the limit goes into skipEmptySlots. The loop stops at the smaller of endIndex and the length, and if the cursor has reached endIndex while still below the length, it moves to the length. The length is already the position that means finished, so hasNext keeps its present comparison and gives the right answer, and a next() that compares with the length should stop as well. This relies on subclasses calling skipEmptySlots after they advance, which the comment in hasNext already demands; I still have to check that each of them does. Only that comment needs extending.

Take presence values {-1, 3, -1, 5, 7}, so a length of 5. At present, skipEmptySlots takes a cursor of 0 to slot 1. Once slot 1 is handed out and the cursor stands at 2, it moves on to 3, hasNext returns true and slot 3 comes next. Confined to slots 0 up to 3, the first call still lands on 1. From 2 the loop advances to 3 and stops there because end is 3; 3 is not below endIndex but is below 5, so the cursor becomes 5 and hasNext returns false. Only slot 1 is handed out.

With the same map confined to 2 up to 5, the cursor starts at 2, skips to 3, and slots 3 and 4 are handed out before it reaches 5. Together the two ranges cover slots 1, 3 and 4 exactly once, which is what working in portions needs. For an iterator nobody restricts, end equals the length and the extra condition cannot hold for a cursor below the length, so the cursor ends where it ends today.

The entry point is restrictTo, taking from and to. It sets the end, places the cursor at from and lets skipEmptySlots find the first usable slot. I allow to beyond the length, because a caller stepping in fixed widths will nearly always overshoot on the last portion. A from beyond the length is clamped to the length, giving an empty walk. Equal bounds are also an empty walk, not an error. A negative from would index the presence array out of bounds, and a to below from is surely a mistake, so both raise IllegalArgumentException before any state changes.

Restarting raises the question of what remove should do if it is called straight afterwards. lastIndex could keep pointing at the slot from the previous range, but then a remove at the start of a new portion would delete something from the old one. I set lastIndex to -1, so the existing check in remove throws its IllegalStateException until next() has been called again. The comment there lists when lastIndex is -1 and has to include this case. Reaching the end of a range does not touch lastIndex, so the final slot handed out can still be removed.

restrictTo also runs checkForComodification before it moves anything. Slot numbers only mean something for the map the iterator was built on, and after an outside change a range might refer to different entries. The iterator's own removals are no obstacle, since remove refreshes the snapshot afterwards; removing within one portion and then moving to the next works. The ranges count slots rather than entries, so a portion can contain fewer entries than its width, or none, and the documentation should say so plainly.

Tests should pin down the two ranges above over one map with gaps, checking both the slots returned and that nothing outside them appears. They should also cover a range whose last slots are all negative, equal bounds, an end past the length, and the two rejected argument forms. Removing the last slot of a range should succeed, while removing directly after a restart should fail. An unrestricted walk over the same map, still yielding slots 1, 3 and 4, guards the existing behaviour.

@@ -4,6 +4,8 @@
  * slot last returned, and expectedModCount a snapshot of the map's modification count.
  * checkForComodification compares that snapshot with the map before a removal, and remove
  * refreshes it afterwards so the iterator's own change is not reported as outside interference.
+ * restrictTo confines the walk to a range of slots and restarts it there, after the same
+ * comodification check; without it the walk runs to the end of the map.
  * The no-argument constructor also creates the shared ProxyLinkCodec when none exists yet.
  */
 package util.bufmap;
@@ -44,6 +46,12 @@
     public Object map;
 
     /**
+     * Index of the first slot the walk must not return. The initial value lies past any map
+     * length and so leaves the walk unrestricted; only {@code restrictTo} changes it.
+     */
+    private int endIndex = Integer.MAX_VALUE;
+
+    /**
      * Returns the short at the given offset past {@code lastIndex}, or 0 when
      * the offset is not below {@code expectedModCount}.
      */
@@ -68,20 +76,53 @@
     }
 
     /**
-     * Advances past slots whose presence value is negative.
+     * Advances past slots whose presence value is negative. A cursor that reaches
+     * {@code endIndex} is moved on to the map length, which marks the walk as finished.
      */
     public void skipEmptySlots() {
         Base64Matcher map = (Base64Matcher) this.map;
-        // Stops at the first slot whose presence value is zero or more, or at the map length; e.g.
-        // with presence values {-1, -1, 5} and nextIndex 0 it ends at 2.
-        while (nextIndex < Base64Matcher.getLength(map) && Base64Matcher.getPresenceArray(map)[nextIndex] < 0) {
+        int length = Base64Matcher.getLength(map);
+        int end = Math.min(endIndex, length);
+        // Stops at the first slot whose presence value is zero or more, or at the end of the walk;
+        // e.g. with presence values {-1, -1, 5}, nextIndex 0 and no restriction it ends at 2.
+        while (nextIndex < end && Base64Matcher.getPresenceArray(map)[nextIndex] < 0) {
             nextIndex ++;
         }
+        // Code that compares the cursor with the map length then sees the end of a restricted walk
+        // just as it sees the end of the map. Never true while the walk is unrestricted.
+        if (nextIndex >= endIndex && nextIndex < length) {
+            nextIndex = length;
+        }
+    }
+
+    /**
+     * Confines the walk to the slots from {@code from} (inclusive) to {@code to} (exclusive) and
+     * restarts it at the start of that range. The range may reach past the map length, in which
+     * case the walk ends with the map. It counts slots, not entries, so it can hold fewer entries
+     * than its width.
+     *
+     * @throws IllegalArgumentException        if {@code from} is negative or {@code to} is below
+     *                                         {@code from}
+     * @throws ConcurrentModificationException if the map has been modified
+     *                                         externally
+     */
+    public void restrictTo(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid slot range from " + from + " to " + to + ".");
+        }
+        checkForComodification();
+
+        endIndex = to;
+        nextIndex = Math.min(from, Base64Matcher.getLength((Base64Matcher) map));
+        // The slot returned last belongs to the previous walk, so remove must not act on it.
+        lastIndex = -1;
+        skipEmptySlots();
     }
 
     public boolean hasNext() {
         // Only compares the cursor with the map length and skips nothing itself, so it relies on
-        // skipEmptySlots having moved nextIndex past negative slots.
+        // skipEmptySlots having moved nextIndex past negative slots, and to the map length once a
+        // restricted walk is over.
         return nextIndex < Base64Matcher.getLength((Base64Matcher) map);
     }
 
@@ -89,8 +130,8 @@
         Base64Matcher map = (Base64Matcher) this.map;
         checkForComodification();
 
-        // lastIndex is -1 both before any slot is returned and right after a removal, so a second
-        // remove without a new next() fails here.
+        // lastIndex is -1 before any slot is returned, right after a removal and right after
+        // restrictTo, so a second remove, or one after a restart, fails here without a new next().
         if (lastIndex == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
@@ -104,7 +145,8 @@
     }
 
     /**
-     * Leaves every field at its default and does not create the shared codec.
+     * Leaves every field at its initial value, so the walk is unrestricted, and does not create
+     * the shared codec.
      */
     public MapIterator(int i) {
     }
